The two-step PIN entry on the change-password screen loses its place too easily. If the screen is rotated or recreated after the first PIN has been accepted, the first entry is forgotten. The hint and the Next/Done label snap back to the first stage, and the confirmation the user then types is taken as a new first entry, so they are asked for the PIN a third time. The back key also throws away the whole screen when only the confirmation is pending. The stage should survive recreation, with hint, label and typed digits intact, and back should step back to the first entry.

The activity runs a two-stage flow. `submitPassword` checks the typed PIN. On the first valid entry it stores the value in `firstPassword`, switches `hintView` to the re-enter string, sets the menu item title to Done and clears the field. The next valid entry must equal `firstPassword` before it is written with `Prefs.putString` and the recovery screen is started. The cross key resets everything by setting `firstPassword` back to null, restoring the enter-password hint and setting `nextMenuItem` back to Next.

All of that stage lives only in instance fields and in whatever the views currently show. Nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, a locale change or process recreation, `onCreate` inflates the layout again and `firstPassword` starts as null. The hint comes from the layout and the menu title from the menu resource, so the screen shows the first stage even though the user has already given the first PIN.

Take the entry 1234 as an example. Today, after Next the field is cleared, the hint asks for the PIN again and the item reads Done. If the user rotates at that point and types 1234, Next finds `firstPassword` null, treats 1234 as a fresh first entry, clears the field and asks again. The user has to type 1234 a third time. With the stage saved and restored, `firstPassword` is "1234" again after recreation, the hint reads re-enter and the item reads Done. The same 1234 matches, is saved, and the recovery screen opens.

The back key has a related problem. During confirmation, pressing back goes to the default `onBackPressed` and finishes the activity, so the first entry is discarded along with the screen. The cross key already offers "start over" inside the screen, and stepping back one stage is the natural meaning of back in a two-stage flow. The toolbar close icon is handled by the `android.R.id.home` case, which calls `finish()`. That stays as the way to leave at once. Two ways out of the confirm stage remain: the close icon leaves the screen, and back returns to the first entry.

Several places set the hint and the title by hand: the cross handler, the first-stage branch of `submitPassword`, and now the restore path. I want one helper that derives the hint and the Next/Done title from whether `firstPassword` is set, plus one helper that returns to the first stage. Then the cross key, back and restore cannot drift apart. The alternative is to copy the three `setText`/`setTitle` lines into each new place, which is exactly how the flows would go out of sync.

Timing matters for the menu item. `nextMenuItem` is only assigned in `onCreateOptionsMenu`. The menu is probably inflated after `onRestoreInstanceState` has run, but I do not want to depend on that order. The title update therefore checks for a null `nextMenuItem`, and `onCreateOptionsMenu` also brings the title in line right after looking up the item. Whichever of the two runs last leaves the right label. The same null check means the cross key no longer depends on the menu existing. Before, `onClickKeyPadButtonCross` called `nextMenuItem.setTitle` unconditionally.

In `onCreateOptionsMenu` I only set the title, not the hint. The hint there is whatever the layout gave it or whatever the restore path set. Rewriting it from the menu callback would add nothing, and it would risk replacing a first-stage hint from the layout that might be worded differently from `R.string.enter_password`.

For saving, I store `firstPassword`, which may be null, and the current text of `passwordInput` under two private keys. The EditText probably saves its own text already, but that depends on how it is declared in the layout. Saving the typed digits explicitly makes the behaviour independent of that. On restore I call super first so the views restore themselves. I then only call `setText` if the saved text differs from what the field already holds, because a needless `setText` could disturb an error message the view has just restored. After that the stage helper updates the hint and the title.

Both overrides are declared public, like the existing `onCreate`. Widening a protected method to public always compiles, whether or not `BaseActivity` overrides these methods itself. Declaring them protected would fail if `BaseActivity` had made them public.

`submitPassword` keeps its signature, since it is public and final and other code may call it. Its first-stage branch sets `firstPassword` and then calls the stage helper instead of setting the hint and `item` directly. `item` is the same menu item as `nextMenuItem`, so the visible result does not change: re-enter hint, Done title, empty field. The mismatch branch still keeps `firstPassword` and shows the "do not match" error. Its comment now also names the back key as a way to restart. The success path is unchanged.

The cross handler becomes a call to the return-to-first-stage helper. That helper empties the field, clears `firstPassword`, updates the hint and title, and clears the error, which are the same effects as before. The comment about why `firstPassword` is cleared moves with that code. `onClickKeyPadButton` and `onClickKeyPadButtonBack` do not need changes. They only edit the text of the current stage and clear the error.

Edge cases. Back in the first stage, with `firstPassword` null, behaves as it does today and leaves the screen. Back during confirmation with some digits typed drops those digits and the first entry together, which matches the cross key. A recreation in the first stage saves null and restores null, so nothing changes apart from the text being reapplied when it differs. A recreation right after a mismatch keeps `firstPassword`, so the user is still in confirmation with the error cleared or restored by the view. Callers that start this activity with a plain Intent are unaffected, since nothing new is read from the Intent.

Tests should pin several behaviours. Recreating the activity after a valid first entry keeps the Done title and the re-enter hint, and a matching second entry saves the PIN. Recreating with partly typed confirmation digits keeps those digits. Back during confirmation leaves the activity running with an empty field, the enter-password hint and the Next title, while back in the first stage finishes it. The cross key still resets the stage even when it is pressed before the menu has been created.

@@ -26,6 +26,11 @@
 	 */
 	public String firstPassword = null;
 
+	/** Saved-state key holding the first entry while the confirmation is pending. */
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	/** Saved-state key holding the digits typed so far in the current stage. */
+	private static final String STATE_CURRENT_INPUT = "state_current_input";
+
 	/**
 	 * Appends the pressed key to the PIN, up to six digits.
 	 *
@@ -71,13 +76,54 @@
 	 *            the pressed keypad button.
 	 */
 	public void onClickKeyPadButtonCross(View v) {
+		returnToFirstStage();
+	}
+
+	/**
+	 * @return true once a valid first entry is held and the next submission is a confirmation.
+	 */
+	private boolean isConfirming() {
+		return firstPassword != null;
+	}
+
+	/**
+	 * Drops the first entry and the typed digits, so the flow starts again from the first stage.
+	 */
+	private void returnToFirstStage() {
 		passwordInput.setText("");
-		hintView.setText(getResources().getString(R.string.enter_password));
 		// Clearing this returns the flow to the first-entry stage, so the next valid entry is not
 		// taken as a confirmation.
 		firstPassword = null;
-		nextMenuItem.setTitle(getResources().getString(R.string.next));
+		updateStageViews();
 		passwordInput.setError(null);
+	}
+
+	/**
+	 * Brings the hint and the Next/Done title in line with the current stage.
+	 */
+	private void updateStageViews() {
+		if (isConfirming()) {
+			hintView.setText(getResources().getString(
+					R.string.Re_enter_password));
+		} else {
+			hintView.setText(getResources().getString(R.string.enter_password));
+		}
+		updateNextTitle();
+	}
+
+	/**
+	 * Sets the Next/Done title for the current stage. The menu may not be inflated yet while the
+	 * activity is being created; onCreateOptionsMenu calls this again once it is.
+	 */
+	private void updateNextTitle() {
+		if (nextMenuItem == null) {
+			return;
+		}
+		if (isConfirming()) {
+			nextMenuItem.setTitle(getResources().getString(R.string.done));
+		} else {
+			nextMenuItem.setTitle(getResources().getString(R.string.next));
+		}
 	}
 
 	@Override
@@ -100,13 +146,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the first entry is lost on rotation or recreation, and the confirmation
+		// that follows would be taken as a new first entry.
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putString(STATE_CURRENT_INPUT, passwordInput.getText()
+				.toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		String input = savedInstanceState.getString(STATE_CURRENT_INPUT);
+		// The field may already have restored itself; setting the same text again could drop a
+		// restored error.
+		if (input != null
+				&& !input.equals(passwordInput.getText().toString())) {
+			passwordInput.setText(input);
+		}
+		updateStageViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the confirmation is pending, back steps back to the first entry instead of
+		// leaving the screen. The close button in the toolbar still leaves at once.
+		if (isConfirming()) {
+			returnToFirstStage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.change_password, menu);
 
-		// Kept so the cross key can set the title back to Next after submitPassword changed it to
-		// Done.
+		// Kept so the stage helpers can switch the title between Next and Done. Whichever of this
+		// and the state restore runs last leaves the title matching the current stage.
 		nextMenuItem = menu.findItem(R.id.action_next);
+		updateNextTitle();
 
 		return true;
 	}
@@ -151,15 +233,13 @@
 		// First stage: keep the entry, clear the field and ask for it again.
 		if (firstPassword == null) {
 			firstPassword = password;
-			hintView.setText(getResources().getString(
-					R.string.Re_enter_password));
-			item.setTitle(getResources().getString(R.string.done));
+			updateStageViews();
 			passwordInput.setText("");
 			return;
 		}
 
 		// On a mismatch firstPassword is kept, so only the confirmation is retried. The cross key
-		// restarts from the first entry.
+		// and the back key restart from the first entry.
 		if (!firstPassword.equals(password)) {
 			// PIN do not match
 			passwordInput.setError(getResources().getString(
